When the transfer list or the account picture looks wrong, nothing records which account token was used or how many transfers came back. The crash on a missing current user is equally silent. Leave diagnostics that name the token and result, without changing behaviour.

When no token id is passed, `setUserImageAccordingToKenid` looks up the user stored under `AppSharedPreferences.CURRENT_TOKEN_ID`, falling back to "0_GUEST". It then calls `bean.getB()` on the result. Its own comment already says a null bean throws. The key it looked up is built inline and thrown away, so the stack trace from that failure says nothing about which token was missing.

`loadData` maps the spinner position to a bean and reads the transfers on the worker thread. A null or empty token id selects all transfers through the "" query. After that it only touches views. If the list shows the wrong account, or shows "no transfers" when some were expected, there is no record of the position, the token or the count that led there.

I want one error line just before the known failure and one debug line after each load. I considered guarding the null bean and showing the default picture instead, as the branches above do. That changes behaviour, which is not the aim here, so the exception stays exactly where it is. I will pull the preference lookup into a local `currentTokenId`. That lets the same value go both to `handler.getUser` and to the log line, so the message names exactly the key that was queried. I will update the comment to say the null bean is logged before it throws. In `loadData` I log after the if/else, so both branches are covered by a single statement.

`transfer` can be null according to the null check in the UI runnable below, so the count is written as "null" in that case rather than calling `size()`. The log call runs on the AsyncTask thread, which is fine for `android.util.Log`. The import needs adding. For example, with two accounts at position 0, the bean is empty, so the new line reads "loadData position 0 token id null loaded" followed by the count returned for the "" query. Today that call leaves no trace. If the stored current token has no user row, an error naming that token is printed and the following NullPointerException still occurs, exactly as now.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,8 +124,12 @@
 
 		}else{
 			// With no token id the image comes from the account saved as current, falling back to
-			// the "0_GUEST" key; a null bean here throws.
-			UserRegisterBean bean = handler.getUser(AppSharedPreferences.getInstance(baseActivity).getStringValue(AppSharedPreferences.CURRENT_TOKEN_ID,"0_GUEST"));
+			// the "0_GUEST" key; a null bean here is logged and then throws.
+			String currentTokenId = AppSharedPreferences.getInstance(baseActivity).getStringValue(AppSharedPreferences.CURRENT_TOKEN_ID,"0_GUEST");
+			UserRegisterBean bean = handler.getUser(currentTokenId);
+			if(bean == null){
+				Log.e("ShowAllTransfers", "No user found for current token id " + currentTokenId + " while setting the user image");
+			}
 			refrenceWrapper.getCicularBitmap(baseActivity, bean.getB(), userImage);
 		}	
 
@@ -250,6 +255,8 @@
 		}else{
 			transfer = new AccessDatabaseTables().getAllTransfer(baseActivity,"",true);
 		}
+		Log.d("ShowAllTransfers", "loadData position " + position + " token id " + currentBeanDisplayed.getTokenId()
+				+ " loaded " + (transfer == null ? "null" : String.valueOf(transfer.size())) + " transfers");
 		baseActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
